When a study or a report is incomplete, this class fails with bare NullPointerExceptions that say nothing about which study was involved. This happens when a business study has no modality or series list, when a PDF report is missing, when a lookup gets a null UID, or when the site number or study URN is absent. A report with no SOP instance UID or series UID is accepted silently and becomes an instance nobody can address. Failures should name the study they concern, and a report without its UIDs should be refused before it is added to the study.

This class gathers everything the query and move paths know about one study. When its inputs are incomplete it fails in ways that are hard to trace. The constructor hands study.getModalities() straight to new HashSet and loops over study.getSeries(). If either is null, the result is a NullPointerException with no message, thrown from inside the JDK or the loop. A log line from it does not say which study URN or site caused it, and a C-FIND over many studies is exactly where that matters.

The report paths are uneven. addVistaReport quietly ignores a null DTO, but the PDF path passes its DTO straight into addReport, which then calls getSopUid() on it and dies anonymously. Worse, addReport never checks the two UIDs it depends on. A report whose SOP UID is null or empty still becomes a DicomImage with that UID. It sits inside a new DicomSeries with whatever series UID came along, and reportCount goes up. If its SOP UID is null, that instance can never be matched by imagesContain. A DICOM dataset also cannot sensibly carry an empty UID in those tags.

The remaining weak spots are documented but unhelpful. The seriesContain comment openly says a null uid throws. imagesContain behaves the same way. isVistA's comment says a null site number throws, and isStudyInNewDataStructure would throw on a null URN in the same way. All of these are plain NPEs from a dereference.

I want each of these failures to name the study. For the null cases I keep the exception type and only add a message, using Objects.requireNonNull with a supplier so the message string is built only on failure. Callers that catch NullPointerException today, or tests that expect it, keep working. It would be tempting to switch everything to IllegalArgumentException or IllegalStateException. But the task is about messages, not about reclassifying failures the rest of the program may already handle.

The one real change in behaviour is in addReport. A report with a null or blank SOP UID or series UID is now refused with an IllegalArgumentException that names the study, and for the series case also the report's SOP UID. The checks run before the DicomImage is built and before series.add and reportCount++, so a refused report leaves the series list and the count untouched. That keeps the invariant the reportCount comment describes: every counted report series holds exactly one instance. I chose to throw rather than silently skip, as addVistaReport does for null. A report that exists but lacks identifiers is a data problem somebody should see, not an absent optional report. The move path adds the VistA report just before sending. That caller probably already copes with exceptions from report retrieval, but it still has to be checked.

To avoid repeating the identifying text, I add a small private describe() that renders the URN, UID and site number. I add a private isBlank for the UID checks. isBlank relies on ReportDTO's UID getters returning String, which is how they are probably typed given that they feed imageUid and the DicomSeries constructor. In the constructor the fields are not assigned yet, so those messages read the URN and site number from the incoming Study itself. The checks sit at the top of the constructor, so a null modality or series list fails before any field is half set. The existing comments about copying into a new set and about contextId ordering stay true.

Some examples. Take a study with URN u, UID x and site 660, and a report whose getSopUid() returns null. Today addCernerReport adds a fourth series whose only image has a null UID, getSeriesCount goes from 3 to 4, and getImageCount stays 30. With the change the call throws IllegalArgumentException with "Report for study u (UID x, site 660) has no SOP instance UID", and the series count stays 3. A second case: seriesContain(null) today throws an NPE with a null message. Afterwards it still throws an NPE, but the message is "Series UID to look for in study u (UID x, site 660) is null".

Non-null, valid inputs behave exactly as before. isVistA still answers true for "660" and false for "2001". isStudyInNewDataStructure still tests for "vap34". A study whose lists are present builds the same fields and series. A null DTO passed to addVistaReport is still ignored. The comments on seriesContain, imagesContain and isVistA need a touch so they state that the throw is a NullPointerException naming the study. addReport's comment about what the built instance carries stays accurate.

Edge cases worth noting: a blank string such as "  " counts as missing for both UIDs, because trimmed it is empty. The series-UID message includes the SOP UID, which is known to be present at that point. describe() tolerates null fields, since string concatenation prints "null", so building a message can never throw a second NPE.

Tests should pin down several things. A null PDF report throws an NPE whose message contains the study URN. A report with a null, empty or blank SOP UID, or series UID, throws IllegalArgumentException and leaves getSeriesCount, getImageCount and getImages unchanged. A valid report still adds exactly one series and one instance. The null-UID lookups and the null site number or URN cases throw NPEs with the study named. A Study with null modalities or series fails in the constructor with its URN in the message.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,6 +51,11 @@
     private int reportCount = 0;
 
     public DicomStudy(Study study) {
+        Objects.requireNonNull(study, "Cannot build a DicomStudy from a null study");
+        Objects.requireNonNull(study.getModalities(), () -> "Study " + study.getStudyUrn() + " at site "
+                + study.getSiteNumber() + " has no modality list");
+        Objects.requireNonNull(study.getSeries(), () -> "Study " + study.getStudyUrn() + " at site "
+                + study.getSiteNumber() + " has no series list");
         this.studyUid = study.getStudyUid();
         this.studyURN = study.getStudyUrn();
         this.contextId = study.getContextId();
@@ -87,10 +93,22 @@
     }
 
     public void addCernerReport(ReportDTO reportDTO) {
+        Objects.requireNonNull(reportDTO, () -> "No PDF report to add to " + describe());
         addReport(reportDTO, PDF_SOP_CLASS, VistaImageType.PDF.name());
     }
 
+    /**
+     * Refuses a report without a SOP instance UID or series UID, before anything is added, since
+     * such an instance could never be looked up or sent.
+     */
     private void addReport(ReportDTO reportDTO, String sopClass, String imageType) {
+        if (isBlank(reportDTO.getSopUid())) {
+            throw new IllegalArgumentException("Report for " + describe() + " has no SOP instance UID");
+        }
+        if (isBlank(reportDTO.getSeriesUid())) {
+            throw new IllegalArgumentException("Report " + reportDTO.getSopUid() + " for " + describe()
+                    + " has no series UID");
+        }
         DicomImage image = new DicomImage();
         // The built instance carries the report's SOP UID and the study's own URN; no site ID is
         // set on it here.
@@ -106,9 +124,11 @@
     }
 
     /**
-     * A linear scan. A null uid throws, while series with null UIDs simply do not match.
+     * A linear scan. A null uid throws a NullPointerException naming this study, while series with
+     * null UIDs simply do not match.
      */
     public boolean seriesContain(String uid) {
+        Objects.requireNonNull(uid, () -> "Series UID to look for in " + describe() + " is null");
         for (DicomSeries s : series) {
             if (uid.equals(s.getSeriesUid())) {
                 return true;
@@ -118,9 +138,11 @@
     }
 
     /**
-     * Builds the full instance list on each call, so report instances match too.
+     * Builds the full instance list on each call, so report instances match too. A null uid throws
+     * a NullPointerException naming this study.
      */
     public boolean imagesContain(String uid) {
+        Objects.requireNonNull(uid, () -> "Image UID to look for in " + describe() + " is null");
         for (DicomImage image : getImages()) {
             if (uid.equals(image.getImageUid())) {
                 return true;
@@ -155,14 +177,29 @@
 
     public boolean isVistA() {
         // Any site number not starting with "200" counts as VistA: "660" gives true and "2001"
-        // gives false. A null site number throws.
+        // gives false. A null site number throws a NullPointerException naming the study.
+        Objects.requireNonNull(siteNumber, () -> "Cannot tell the site type of " + describe()
+                + ": it has no site number");
         return !siteNumber.startsWith("200");
     }
 
     public boolean isStudyInNewDataStructure() {
         // The same "vap34" test that DiskCacheProxy applies to image URNs to pick its per-study
         // cache layout.
+        Objects.requireNonNull(studyURN, () -> "Cannot tell the cache layout of " + describe()
+                + ": it has no study URN");
         return studyURN.contains("vap34");
+    }
+
+    /**
+     * Identifies this study in error messages; null fields print as "null".
+     */
+    private String describe() {
+        return "study " + studyURN + " (UID " + studyUid + ", site " + siteNumber + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
